Fix canRewind and canAdvance in SampleWindow for limits near the ends of the int range. Both widen the requested limit by margin in int arithmetic, so a limit close enough to Integer.MAX_VALUE or Integer.MIN_VALUE wraps around to the other end, and the check gives the opposite answer. With margin 2 and mayBeMedia false, canAdvance(Integer.MIN_VALUE) is false for any ordinary non-empty window, though every bound is past that limit. Any int should be a usable limit, in both directions and with either sign of margin. Answers for limits that do not wrap, and for an empty window, must stay the same.

Both checks answer one question: has the bound already found reached the requested limit, give or take margin? An empty window answers false. Otherwise mayBeMedia picks the side. canAdvance looks at the end bound normally and the start bound when the flag is set, and canRewind does the reverse. The end bound has to be at least the limit minus margin, and the start bound at most the limit plus margin.

The trouble is in that last step. The limit and margin are both ints, so the sum or difference is an int too, and Java wraps it silently. Once the widened limit leaves the int range it reappears at the far end, and the comparison turns from trivially true to practically always false. Nothing throws, so a fill or skip loop would simply get a wrong answer.

Take canAdvance(Integer.MIN_VALUE) with margin 2, mayBeMedia false and an end bound of 40. Today the right-hand side is Integer.MIN_VALUE - 2, which wraps to 2147483646, and 40 >= 2147483646 is false. Computed without wrapping, the widened limit is -2147483650, and 40 is clearly past it, so the answer should be true. canRewind(Integer.MAX_VALUE) has the mirror problem: adding 2 gives -2147483647, a start bound of 0 is not below that, and the check says false where it should say true.

The sign of margin matters as well. It is a plain public int and nothing at its declaration rules out a negative value. With margin -2, canAdvance(Integer.MAX_VALUE) subtracts -2 and wraps to -2147483647, so an end bound of 40 counts as having reached the largest possible limit. That error runs the other way, a false positive, and it would stop a caller that probably means "no limit at all". So a remedy that only considers positive slack covers half of the problem.

Doing the widening in long arithmetic deals with all of this at once. The sum or difference of two ints always fits in a long, and the int bound is promoted for the comparison, so the result is exact for every combination of limit and margin. In the examples above, 40 >= -2147483650 is true, 0 <= 2147483649 is true, and 40 >= 2147483649 is false.

I consider two alternatives. Clamping the widened limit to the int range looks equivalent, but it isn't quite: with margin -2 and a limit of Integer.MAX_VALUE it would leave the threshold at Integer.MAX_VALUE, which a bound of that same value would still satisfy. Moving margin to the other side of the comparison only shifts the overflow onto the bound. Treating the two extreme constants as special cases is worse still, because Integer.MAX_VALUE - 1 with margin 2 wraps just the same.

The same two comparisons appear in both methods with the roles swapped by mayBeMedia, so there are four places where the widening could go wrong. I would rather have one private method per bound, one for the end and one for the start, and let canRewind and canAdvance only choose between them. That puts the cast in two places instead of four and makes the symmetry of the two checks easy to see. Since they are private, subclasses gain nothing new to implement or override.

Some things have to hold still. The empty-window test on lastIndex stays first, so no search runs on a window that has nothing in it. Each check still makes exactly one search, with a null array, and the bound is still found before margin is read. For any limit where the int arithmetic does not wrap, the long result is the same number, so the answer is the same: with margin 2, canAdvance(10) still holds from an end bound of 8 upwards.

On the calling side, GridFillStrategy extends this class and passes its axis argument straight to both checks. Its skipSamples does not consult canRewind at all when oneOnly is true, so that path is unaffected. Signatures and visibility stay as they are, so it compiles unchanged. Whether any caller passes an extreme value today still has to be checked; one that does would now get the answer the comparison is meant to give.

The comments need to keep pace. The class comment can state that any int is an accepted limit, the note on margin should warn that the widened limit may fall outside the int range, and canAdvance's example can gain the extreme case next to the ordinary one. canRewind has no description of its own, and its comparison is the mirror image, so a short one with its own numbers is useful there.

A test should use a small subclass whose searches return fixed bounds. It should pin both checks with mayBeMedia on and off, at Integer.MIN_VALUE and Integer.MAX_VALUE, with margins 2, 0 and -2. It should also pin the ordinary threshold, where an end bound of 8 passes and 7 fails for canAdvance(10), and 12 passes and 13 fails as a start bound for canRewind(10). Finally, an empty window must answer false even for a limit that every bound would satisfy.

@@ -1,7 +1,8 @@
 /*
  * Tracks a window of indices from firstIndex to lastIndex, where -1 means empty. Subclasses supply
  * the searches, slot building and sample access. mayBeMedia flips the direction: it swaps the end
- * each search starts from and the bound that canRewind and canAdvance check.
+ * each search starts from and the bound that canRewind and canAdvance check. Both checks accept any
+ * int as the limit, including Integer.MIN_VALUE and Integer.MAX_VALUE.
  */
 package app.core;
 
@@ -11,7 +12,9 @@
     public int lastIndex = -1;
     public boolean mayBeMedia;
     public ProtoWriter format;
-    // Slack allowed around the limit checked by canAdvance and canRewind.
+    // Slack allowed around the limit checked by canAdvance and canRewind. The limit widened by it
+    // may lie outside the int range, so it is only applied in long arithmetic, by endReaches and
+    // startReaches.
     public int margin;
     public int pendingIndex = -1;
     public boolean finished = false;
@@ -34,17 +37,29 @@
 
     public void onSlotReset(int format_count, int roof_format_index, SlotList slot) {}
 
+    /**
+     * Mirror image of canAdvance: it checks the opposite bound. For example, with margin 2 and
+     * mayBeMedia false, canRewind(10) holds when findStartIndex returns 12 or less, and
+     * canRewind(Integer.MAX_VALUE) holds for every window that is not empty.
+     */
     public boolean canRewind(int howFarBack) {
-        return this.lastIndex >= 0 && (this.mayBeMedia ? findEndIndex(null) >= howFarBack - this.margin : findStartIndex(null) <= howFarBack + this.margin);
+        if (this.lastIndex < 0) {
+            return false;
+        }
+        return this.mayBeMedia ? endReaches(howFarBack) : startReaches(howFarBack);
     }
 
     /**
      * An empty window (lastIndex below 0) can never advance or rewind. Otherwise the bound found
      * is compared with the requested index widened by margin. For example, with margin 2 and
-     * mayBeMedia false, canAdvance(10) holds when findEndIndex returns 8 or more.
+     * mayBeMedia false, canAdvance(10) holds when findEndIndex returns 8 or more, and
+     * canAdvance(Integer.MIN_VALUE) holds for every window that is not empty.
      */
     public boolean canAdvance(int howFarForward) {
-        return this.lastIndex >= 0 && (this.mayBeMedia ? findStartIndex(null) <= howFarForward + this.margin : findEndIndex(null) >= howFarForward - this.margin);
+        if (this.lastIndex < 0) {
+            return false;
+        }
+        return this.mayBeMedia ? startReaches(howFarForward) : endReaches(howFarForward);
     }
 
     public final int findEndIndex(int[] windowBeginIndex) {
@@ -53,6 +68,24 @@
 
     public final int findStartIndex(int[] windowBeginIndex) {
         return searchStart(this.mayBeMedia ? this.lastIndex : this.firstIndex, windowBeginIndex);
+    }
+
+    /**
+     * Whether the end bound is at or above limit, with margin as slack. The window must not be
+     * empty. The difference is taken as a long: as an int, Integer.MIN_VALUE with margin 2 would
+     * wrap to a large positive number that no ordinary bound reaches.
+     */
+    private boolean endReaches(int limit) {
+        return findEndIndex(null) >= (long) limit - this.margin;
+    }
+
+    /**
+     * Whether the start bound is at or below limit, with margin as slack. The window must not be
+     * empty. The sum is taken as a long: as an int, Integer.MAX_VALUE with margin 2 would wrap to
+     * a large negative number that no ordinary bound reaches.
+     */
+    private boolean startReaches(int limit) {
+        return findStartIndex(null) <= (long) limit + this.margin;
     }
 
     /**
